Make the fallback branch of createFromParcel, which rebuilds GoogleMapOptions, easier to check and extend. Today every value is declared as a local, filled in the tag loop, then copied into a one-letter field far below. Matching a field id to the field it fills means following a numbered flag name across the whole branch, and a mix-up between two flags would still compile. Several fields are also reset just before being overwritten. We want the link between id and field readable in one place, with the same parcel layout, the same defaults for missing ids and the same resulting options.

The fallback branch of createFromParcel handles every kind without its own case and yields GoogleMapOptions. It works in three stages. It declares twenty locals with starting values, runs the tag loop that assigns those locals, and finally builds GoogleMapOptions(0) and copies each local into a field named a to t. Each value therefore appears in three lists, and all three have to agree.

The weak point is the link between a tag id and a field. To learn where id 12 ends up, I start at the case for '\u000c', see that it fills flag12, and then search the last stage for flag12 to find k. The next case, '\u000e', fills flag14, which goes to l. The flag numbers skip 13 while the letters do not skip, so the distance between number and letter changes partway through, and neither list shows that on its own.

The compiler gives little help here. Twelve of the locals are Byte flags, and all of them pass through G1_2.H before they are stored. Swapping flag9 and flag10 in the copy stage would still compile and would quietly turn one map option into another. The same holds for lowerLimit and upperLimit, which are both Float?, and for mode and extraMode, which are both Int.

The copy stage also does work that has no effect. It sets c to -1 and n, o, p, r and s to null, and a few lines later it assigns all six again from the parsed locals. The comment above it says as much, though it describes the range as n through s while q is not among the resets. A reader who sees c = -1 may well take -1 for the default mode, but the default that survives is the 0 that mode starts with.

My approach is to create the options object before the loop, give every field the value it has today when its id is missing, and let each case assign the field directly. The case for '\u000c' then reads options.k = G1_2.H(D1_2.E(parcel, header)), so id, reader and field stand on a single line. Two lists remain, the defaults and the cases, and both use the same field names.

I considered keeping the locals and renaming them after the fields they fill. That would make the copy stage obvious, but it would keep three lists in step by hand and the extra assignments would still be there. Moving the branch unchanged into a function of its own would shorten the when expression without bringing an id any closer to its field. Assigning directly addresses the actual cause, which is the detour through the locals.

The defaults need care, because the loop only touches fields whose ids are present. I set all twenty fields explicitly instead of trusting what GoogleMapOptions(0) leaves behind. The present code never relies on the constructor's own values, since its copy stage assigns every field from a to t. If I left out n = null, for example, a parcel without id 16 would show whatever the constructor put there, and that might not be null.

For the flags, a missing id today means that the byte -1 is passed through G1_2.H. I keep exactly that by naming the byte unsetFlag and calling G1_2.H(unsetFlag) for each of the twelve flag fields. Writing the converted result by hand would mean assuming what G1_2.H returns for -1, and this change has no need to know. The mode in c and the extra mode in t start at 0, as their locals do now, and the camera, limits, bounds, optional number and identifier start at null.

Take a parcel that holds only id 2 with the byte 1 and id 4 with the int 3. Under the present lines, flag2 becomes 1 and mode becomes 3, then c goes from -1 to 3, a gets G1_2.H(1), b gets G1_2.H(-1), and n is set to null twice. Under the new lines, a starts as G1_2.H(-1) and c as 0, and the loop then replaces them with G1_2.H(1) and 3. Field b keeps G1_2.H(-1) and n keeps null, so the finished object holds the same values either way.

The optional number under '\u0014' is the one case with a branch. When D1_2.K returns 0, the present lines set optionalNumber to null and the copy stage stores that null in r. When it returns 4, D1_2.a0 is called with 4 and 4, and one readInt supplies the value. I keep both paths and assign options.r in each. The explicit null in the zero path has to stay: if id 20 appeared twice, first with a number and then with size 0, the later field must still win. The comment there talks about leaving the number null, so I reword it to name the field r.

Some timing shifts inside the branch. G1_2.H now runs inside the loop for flags that are present, and also once beforehand for every flag default, whereas today it runs once per flag after D1_2.u. That makes no difference as long as it is a plain conversion of a byte, which it probably is but which is worth checking. The order of reads from the parcel does not move, because each case still makes the same D1_2 calls with the same header.

The object also exists earlier than before. If a read throws halfway through, a partly filled GoogleMapOptions is simply dropped, because options is a local that is returned only after D1_2.u has run. The constructor call moves ahead of the loop too, which should be harmless, since it receives only the constant 0 and not the parcel. A caller gets either the finished object or the exception, as today.

Dropping the locals costs some readable names, because camera and bounds say more than d and p. I put that knowledge in the comment above the defaults, which says that c is the mode, d the camera, n and o the limits, p the bounds, r the optional number, s the identifier and t the extra mode. The note that ids 1, 13 and 22 go to D1_2.T stays as well, since it explains the gaps in the case list. Adding a field later then takes one default and one case.

A test should pin the mapping down with a distinct value for each id. An empty tagged object should give c and t equal to 0, null in d, n, o, p, r and s, and G1_2.H(-1) in every flag field. After that, one parcel per flag id, with a byte whose conversion differs from that of -1, should change exactly one field, with ids 12, 14 and 19 checked against k, l and q because the numbering skips there. Two more cases should cover id 20 with size 0 and with size 4, and an unknown id between two known ones should leave both known values intact.

@@ -636,102 +636,76 @@
             // Every kind that has no case above, including negative values and anything above 28,
             // reads this layout and yields GoogleMapOptions. newArray falls back the same way.
             val end = D1_2.W(parcel)
-            var extraMode = 0
-            // Each byte flag starts at -1 and is later passed through G1_2.H. Ids 1, 13 and 22
-            // have no case and go to D1_2.T.
-            var flag2: Byte = -1
-            var flag3: Byte = -1
-            var mode = 0
-            var camera: CameraPosition? = null
-            var flag6: Byte = -1
-            var flag7: Byte = -1
-            var flag8: Byte = -1
-            var flag9: Byte = -1
-            var flag10: Byte = -1
-            var flag11: Byte = -1
-            var flag12: Byte = -1
-            var flag14: Byte = -1
-            var flag15: Byte = -1
-            // The two float limits, the bounds, the optional number and the identifier stay null
-            // unless their ids are present.
-            var lowerLimit: Float? = null
-            var upperLimit: Float? = null
-            var bounds: LatLngBounds? = null
-            var flag19: Byte = -1
-            var optionalNumber: Int? = null
-            var identifier: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0002' -> flag2 = D1_2.E(parcel, header)
-                    '\u0003' -> flag3 = D1_2.E(parcel, header)
-                    '\u0004' -> mode = D1_2.I(parcel, header)
-                    '\u0005' -> camera = D1_2.p(parcel, header, CameraPosition.CREATOR) as CameraPosition?
-                    '\u0006' -> flag6 = D1_2.E(parcel, header)
-                    '\u0007' -> flag7 = D1_2.E(parcel, header)
-                    '\u0008' -> flag8 = D1_2.E(parcel, header)
-                    '\u0009' -> flag9 = D1_2.E(parcel, header)
-                    '\u000a' -> flag10 = D1_2.E(parcel, header)
-                    '\u000b' -> flag11 = D1_2.E(parcel, header)
-                    '\u000c' -> flag12 = D1_2.E(parcel, header)
-                    '\u000e' -> flag14 = D1_2.E(parcel, header)
-                    '\u000f' -> flag15 = D1_2.E(parcel, header)
-                    '\u0010' -> lowerLimit = D1_2.G(parcel, header)
-                    '\u0011' -> upperLimit = D1_2.G(parcel, header)
-                    '\u0012' -> bounds = D1_2.p(parcel, header, LatLngBounds.CREATOR) as LatLngBounds?
-                    '\u0013' -> flag19 = D1_2.E(parcel, header)
+            // A flag whose id is missing is stored as G1_2.H of this byte.
+            val unsetFlag: Byte = -1
+            // Every field starts with the value it has when its id is missing, and the loop then
+            // overwrites only the fields whose ids are present. c is the mode, d the camera, n and
+            // o the lower and upper limits, p the bounds, r the optional number, s the identifier
+            // and t the extra mode. The other fields are flags.
+            val options = GoogleMapOptions(0).apply {
+                a = G1_2.H(unsetFlag)
+                this.b = G1_2.H(unsetFlag)
+                c = 0
+                d = null
+                e = G1_2.H(unsetFlag)
+                f = G1_2.H(unsetFlag)
+                g = G1_2.H(unsetFlag)
+                h = G1_2.H(unsetFlag)
+                i = G1_2.H(unsetFlag)
+                j = G1_2.H(unsetFlag)
+                k = G1_2.H(unsetFlag)
+                l = G1_2.H(unsetFlag)
+                m = G1_2.H(unsetFlag)
+                n = null
+                o = null
+                p = null
+                q = G1_2.H(unsetFlag)
+                r = null
+                s = null
+                t = 0
+            }
+            // Each case names the field its id fills. Ids 1, 13 and 22 have no case and go to
+            // D1_2.T.
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                when (header.toChar()) {
+                    '\u0002' -> options.a = G1_2.H(D1_2.E(parcel, header))
+                    '\u0003' -> options.b = G1_2.H(D1_2.E(parcel, header))
+                    '\u0004' -> options.c = D1_2.I(parcel, header)
+                    '\u0005' -> options.d = D1_2.p(parcel, header, CameraPosition.CREATOR) as CameraPosition?
+                    '\u0006' -> options.e = G1_2.H(D1_2.E(parcel, header))
+                    '\u0007' -> options.f = G1_2.H(D1_2.E(parcel, header))
+                    '\u0008' -> options.g = G1_2.H(D1_2.E(parcel, header))
+                    '\u0009' -> options.h = G1_2.H(D1_2.E(parcel, header))
+                    '\u000a' -> options.i = G1_2.H(D1_2.E(parcel, header))
+                    '\u000b' -> options.j = G1_2.H(D1_2.E(parcel, header))
+                    '\u000c' -> options.k = G1_2.H(D1_2.E(parcel, header))
+                    '\u000e' -> options.l = G1_2.H(D1_2.E(parcel, header))
+                    '\u000f' -> options.m = G1_2.H(D1_2.E(parcel, header))
+                    '\u0010' -> options.n = D1_2.G(parcel, header)
+                    '\u0011' -> options.o = D1_2.G(parcel, header)
+                    '\u0012' -> options.p = D1_2.p(parcel, header, LatLngBounds.CREATOR) as LatLngBounds?
+                    '\u0013' -> options.q = G1_2.H(D1_2.E(parcel, header))
                     '\u0014' -> {
-                        // The value from D1_2.K is checked against zero: 0 leaves the number null.
+                        // The value from D1_2.K is checked against zero: 0 sets field r to null.
                         // Anything else leads to a D1_2.a0 call with that value and 4, followed by
                         // a single readInt.
                         val size = D1_2.K(parcel, header)
                         if (size == 0) {
-                            optionalNumber = null
+                            options.r = null
                         } else {
                             D1_2.a0(parcel, size, 4)
-                            optionalNumber = parcel.readInt()
+                            options.r = parcel.readInt()
                         }
                     }
 
-                    '\u0015' -> identifier = D1_2.r(parcel, header)
-                    '\u0017' -> extraMode = D1_2.I(parcel, header)
-                    else -> D1_2.T(parcel, header)
-                }
-            }
-            D1_2.u(parcel, end)
-            // Fields c and n through s are first reset to -1 or null. The assignments that follow
-            // then overwrite every one of them, so c ends up as the parsed mode and n through s as
-            // the parsed values.
-            GoogleMapOptions(0).apply {
-                c = -1
-                n = null
-                o = null
-                p = null
-                r = null
-                s = null
-                // Each byte flag, whether read or left at -1, is passed through G1_2.H before it
-                // is stored.
-                a = G1_2.H(flag2)
-                this.b = G1_2.H(flag3)
-                c = mode
-                d = camera
-                e = G1_2.H(flag6)
-                f = G1_2.H(flag7)
-                g = G1_2.H(flag8)
-                h = G1_2.H(flag9)
-                i = G1_2.H(flag10)
-                j = G1_2.H(flag11)
-                k = G1_2.H(flag12)
-                l = G1_2.H(flag14)
-                m = G1_2.H(flag15)
-                n = lowerLimit
-                o = upperLimit
-                p = bounds
-                q = G1_2.H(flag19)
-                r = optionalNumber
-                s = identifier
-                t = extraMode
-            }
+                    '\u0015' -> options.s = D1_2.r(parcel, header)
+                    '\u0017' -> options.t = D1_2.I(parcel, header)
+                    else -> D1_2.T(parcel, header)
+                }
+            }
+            D1_2.u(parcel, end)
+            options
         }
     }
 
